The preceding axis can only be filtered by node type. An expression such as preceding::processing-instruction('a') also needs the instruction's target, and today the axis returns every processing instruction whatever its target is. Discarding the unwanted ones afterwards leaves wrong positions, because the numbering counts them too.

Please make it possible to construct this axis from a processing instruction target, so that only instructions with exactly that target are returned, counted and numbered. Copies must keep the restriction, and a null target should accept any instruction. Axes built from a type alone must behave as they do now.

The axis decides whether a node belongs to it by looking at the node's type and nothing else. In each scan the code reads getNodeType, treats a text test as covering both text and CDATA sections, and otherwise asks only whether the type equals mType. For comments or text that is the whole XPath node test. For processing instructions it is not, because XPath allows a literal inside the parentheses that names the target, and this class has no place to hold such a name.

Filtering outside the class does not repair this, because of the positions. getFirst sets currentIndex to getSize() for the farthest match and getNext lowers it by one for each later match. The comment there spells it out: with three matches the first returned gets 3, then 2, then 1 for the nearest. A caller that drops nodes afterwards is left with numbers that still count the dropped ones, and a positional predicate can then pick the wrong node.

Take a context node preceded, in document order, by three instructions: a with data 1, b with data 2, a with data 3. Built with the processing instruction type, the present code gives a size of 3 and returns them with indexes 3, 2 and 1. Someone who wants only target a ends up with indexes 3 and 1, and asking for position 2 finds b. With the target known to the axis, the size is 2, the farther a gets 2 and the nearer a gets 1, which is what preceding::processing-instruction('a')[2] is supposed to mean.

So the target has to take part in the same decision that drives counting and iteration. That decision is written out four times: once in getFirst, twice in getNext and once in getSize. They must agree exactly, since the countdown only ends at 1 if getSize counted precisely the nodes that the other two return. Adding a further condition to four copies would work, but it leaves four chances for them to drift apart. I prefer to move the test into one private method, passesNodeTest, and have all four scans ask it. The scanning, the sentinels and the index arithmetic stay where they are.

Inside that method the text case comes first and returns directly, with the CDATA rule unchanged. Then a differing type is rejected. Only then is the target compared, and only if one was given. For an axis built from a type, the target is null, so the answer is the same as the one the inline conditions give today: comment, element and plain processing instruction axes select and number the same nodes as before.

For reading the target I rely on the DOM rule that the node name of a processing instruction is its target. The nodes here are handled as DomLocation, and these scans do not already call getNodeName on that type, so I go through org.w3c.dom.Node, which the class uses already for its type constants. The scans cast the result of getFirstChild to DomLocation, so the objects are probably DOM nodes and the cast should hold; a test that walks over a real instruction confirms it.

For the way in, I considered a constructor that takes both a type and a target. It would admit combinations with no meaning, such as a comment type with a target, and I would then have to choose between ignoring and rejecting them. A constructor that takes only the target fixes the type to PROCESSING_INSTRUCTION_NODE itself, so the mismatch cannot be expressed. The existing constructor with a short stays untouched, and the two cannot be confused by overload resolution.

Some edge cases follow from plain equality. Targets are compared case-sensitively, as XML names are, so asking for A does not find a. An empty target matches nothing, because no instruction has an empty name. A null target means no restriction, which gives the same result as the type-only constructor with the processing instruction type.

copy() needs attention too, because it builds the new axis from mType alone. Left like that, a copy of an axis restricted to a would silently return b as well. It therefore has to pass the target on when there is one. The new field is deliberately not transient, unlike the scan state beside it, since it belongs to the definition of the axis. If axes are ever stored by Java serialization, which the transient markers suggest is possible, compatibility with older stored objects still has to be checked.

Tests should pin down the a, b, a example: size 2, indexes 2 and 1, then null. One variant should place the instructions at different depths, so that getNext is exercised both in its continuing scan and in the scans of deeper levels. Others should cover a target that never occurs, a copy of a restricted axis on the same context, the null target, and a text axis that still picks up CDATA sections.

@@ -29,8 +29,22 @@
 	 */
 	private transient DomLocation currentSentinel;
 
+	/**
+	 * Target a processing instruction must have to be returned; null when any target will do.
+	 */
+	private String piTarget;
+
 	public PrecedingTypeAxis(short type){
 		super(type);
+	}
+
+	/**
+	 * Axis for preceding::processing-instruction('target'): only processing instructions with
+	 * exactly this target are returned and counted. A null target accepts all of them.
+	 */
+	public PrecedingTypeAxis(String target){
+		super(Node.PROCESSING_INSTRUCTION_NODE);
+		piTarget=target;
 	}
 	
 	@Override
@@ -81,17 +95,10 @@
 			// entry's earlier siblings and all their descendants.
 			currentNode = (DomLocation)currentNode.getFirstChild();
 			while (!currentSentinel.equals(currentNode)) {
-				short cType = currentNode.getNodeType();
-				// A text test also matches CDATA sections.
-				if (mType==Node.TEXT_NODE) {
-					if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-						// Positions count down from the size: with three matches, the first
-						// returned (farthest from the context) gets 3, then getNext gives 2 and 1
-						// for the nearest.
-						currentIndex=getSize();
-						return currentNode;
-					}
-				} else if (cType == mType) {
+				if (passesNodeTest(currentNode)) {
+					// Positions count down from the size: with three matches, the first
+					// returned (farthest from the context) gets 3, then getNext gives 2 and 1
+					// for the nearest.
 					currentIndex=getSize();
 					return currentNode;
 				}
@@ -110,13 +117,7 @@
 		// to deeper levels as getFirst does.
 		currentNode = getNext(currentNode);
 		while (!currentSentinel.equals(currentNode)) {
-			short cType = currentNode.getNodeType();
-			if (mType==Node.TEXT_NODE) {
-				if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-					currentIndex--;
-					return currentNode;
-				}
-			} else if (cType == mType){
+			if (passesNodeTest(currentNode)) {
 				currentIndex--;
 				return currentNode;
 			}
@@ -127,13 +128,7 @@
 			currentSentinel = (DomLocation)ancestorsIterator.next();
 			currentNode= (DomLocation)currentNode.getFirstChild();
 			while (!currentSentinel.equals(currentNode)) {
-				short cType = currentNode.getNodeType();
-				if (mType==Node.TEXT_NODE) { 
-					if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-						currentIndex--;
-						return currentNode;
-					}
-				} else if (cType == mType){
+				if (passesNodeTest(currentNode)) {
 					currentIndex--;
 					return currentNode;
 				}
@@ -186,11 +181,7 @@
 			DomLocation cSentinel = (DomLocation)ancestorsIter.next();
 			cNode = (DomLocation)cNode.getFirstChild();
 			while (!cSentinel.equals(cNode)) {
-				short cType = cNode.getNodeType();
-				if (mType==Node.TEXT_NODE) {
-					if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE)
-						size++;
-				} else if (cType == mType)
+				if (passesNodeTest(cNode))
 					size++;
 				cNode = getNext(cNode);
 			}
@@ -216,6 +207,23 @@
 
 	@Override
 	public NodeSet copy() {
+		if (piTarget!=null)
+			return new PrecedingTypeAxis(piTarget);
 		return new PrecedingTypeAxis(mType);
 	}
+
+	/**
+	 * Node test shared by all scans, so that getSize counts exactly the nodes that getFirst and
+	 * getNext return.
+	 */
+	private boolean passesNodeTest(DomLocation aNode) {
+		short cType = aNode.getNodeType();
+		// A text test also matches CDATA sections.
+		if (mType==Node.TEXT_NODE)
+			return cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE;
+		if (cType != mType)
+			return false;
+		// The node name of a processing instruction is its target.
+		return piTarget==null || piTarget.equals(((Node)aNode).getNodeName());
+	}
 }
